The body sway in the zombie's looping animations tips the head along with it. Head is a child of Cuerpo, so every lean or roll of Cuerpo in idleZ, WalkZ and EnojadoZ also pitches or rolls the head. The face bobs up and down while idling, wobbles side to side while walking, and dips noticeably while angry, on top of whatever the head is meant to be doing. The head should stay level and keep only its own motion, such as the angry tilt, while the body moves. The comments should describe that behaviour.

Three of the four definitions animate Cuerpo. idleZ leans it forward to 2.5 on the first component at 1.0. WalkZ rocks it on the third component between -2.5 and 2.5 in step with the legs. EnojadoZ leans it 7.5 at 0.5. The EnojadoZ comment already says that Head is a child of Cuerpo in ModelZombie_casco and therefore carries the body lean. No Head channel in these animations counters that lean: idleZ and WalkZ have none at all, and the one in EnojadoZ moves only the third component. So whatever Cuerpo does, the head does too. A zombie that is standing still nods 2.5 degrees every two seconds, one that is walking rolls its head 2.5 each way per stride, and the angry shake is delivered with the face tipped 7.5 toward the ground at mid-cycle.

Under the present lines, at 1.0 in idleZ Cuerpo sits at 2.5, so the head is pitched 2.5 off its own rest. At 0.5 in EnojadoZ Cuerpo is at 7.5 and the Head channel is between its 10 and -10 keyframes, so the head has no roll of its own but is pitched 7.5. At 0.0 in WalkZ the head is rolled -2.5 purely from the body.

The fix is to give Head the opposite rotation on the same component at the same keyframe times as Cuerpo. With parent and child turning about the same axis, the child's angle adds to the parent's, so an equal and opposite value cancels exactly. In idleZ, Head gets 0, -2.5 and 0 at 0, 1.0 and 2.0. In WalkZ, Head gets 2.5, -2.5 and 2.5 on the third component at 0, 0.5 and 1.0, mirroring Cuerpo's -2.5, 2.5 and -2.5. With those channels, the idle example at 1.0 gives 2.5 plus -2.5, a level head. The walk example at 0.0 gives -2.5 plus 2.5, an upright head.

EnojadoZ needs more care because Head already has a channel, and its keyframes are at 0.25 and 0.75 rather than at Cuerpo's 0.5. I fold the counter-lean into that same channel rather than adding a second Head channel. That keeps the file's rule of one channel per bone. I add a keyframe at 0.5 with the first component at -7.5 and the third at 0. I also set the first component to -3.75 at 0.25 and 0.75. That matches Cuerpo halfway along its 0-to-7.5 and 7.5-to-0 ramps, on the assumption that f_232229_ is, as it probably is, linear interpolation. On that assumption the roll curve is also unchanged: linear between 10 at 0.25 and -10 at 0.75 already passes through 0 at 0.5, so the new 0.5 keyframe sits on the existing line. At 0.5 the head now reads 7.5 from the body plus -7.5 of its own, so it is level, and its tilt at 0.25 and 0.75 is still 10 and -10.

I considered taking the lean out of Cuerpo or reparenting the head instead. Reparenting would touch ModelZombie_casco and change the model's part tree, which this class is only supposed to mirror. Removing the body sway throws away motion that is clearly wanted. Counter-rotating Head keeps all of the body motion and fixes only the head.

AttackZ2 has no Cuerpo channel, so it needs nothing. The callers play idleZ, EnojadoZ and AttackZ2 through animation states with ageInTicks, and WalkZ through limbSwing. Several of these can probably be active at once. Because each definition carries its own compensation and the rotation offsets probably add, the cancellations still hold when animations overlap. Lengths, looping and every last keyframe time stay as they are, so the header's rule that every channel ends on the length still holds. The new Head channels end at 2.0 and 1.0 to match their definitions.

The comments need to follow. The idleZ and WalkZ javadocs gain a sentence each about Head. The EnojadoZ javadoc stops saying the head carries the lean. The header gains the rule that a Cuerpo keyframe change needs a matching Head change, because the coupling is easy to break in a later tweak.

A test should sample each looping definition at Cuerpo's keyframe times and check that Head's rotation is the negation of Cuerpo's on the shared component: 1.0 for idleZ, 0 and 0.5 for WalkZ, and 0.25, 0.5 and 0.75 for EnojadoZ. It should also confirm that EnojadoZ's third component on Head still reads 10 and -10 at 0.25 and 0.75.

@@ -3,7 +3,9 @@
  * left_leg match the part names in ModelZombie_casco exactly. Renaming a part there means renaming
  * it here too. Each chain fixes a length with m_232275_, adds one channel per bone and is finished
  * by m_232282_, with every channel's last keyframe landing on that length. idleZ, WalkZ and
- * EnojadoZ call m_232274_(); AttackZ2 does not.
+ * EnojadoZ call m_232274_(); AttackZ2 does not. Head is a child of Cuerpo, so wherever Cuerpo
+ * rotates, Head rotates the opposite way on the same component at the same times to stay level.
+ * Changing a Cuerpo keyframe means changing the matching Head keyframe too.
  */
 package net.mcreator.zombies.client.model.animations;
 
@@ -16,9 +18,14 @@
 public class Zombie_cascoAnimation {
 	/**
 	 * A body lean of 2.5, with the arms moving in opposite directions: right_arm goes to -5 and
-	 * left_arm to 5 at 1.0. All three are back at 0 at 2.0, so the pose closes on itself.
+	 * left_arm to 5 at 1.0. Head leans -2.5 at the same time so that, as a child of Cuerpo, it stays
+	 * level. All four are back at 0 at 2.0, so the pose closes on itself.
 	 */
 	public static final AnimationDefinition idleZ = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("Cuerpo", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -36,9 +43,14 @@
 	/**
 	 * right_leg goes 25, -25, 25 across times 0, 0.5 and 1.0, and left_leg does the reverse.
 	 * Meanwhile Cuerpo rocks on its third component between -2.5 and 2.5 in step with the legs,
-	 * tilting to -2.5 whenever right_leg is at 25.
+	 * tilting to -2.5 whenever right_leg is at 25. Head rocks the other way, to 2.5 whenever Cuerpo
+	 * is at -2.5, so the head stays upright.
 	 */
 	public static final AnimationDefinition WalkZ = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -55,14 +67,16 @@
 
 	/**
 	 * Head tilts on its third component to 10 at 0.25 and to -10 at 0.75 before settling at 0.
-	 * Cuerpo leans 7.5 at 0.5. Since Head is a child of Cuerpo in ModelZombie_casco, the head also
-	 * carries the body lean.
+	 * Cuerpo leans 7.5 at 0.5. Since Head is a child of Cuerpo in ModelZombie_casco, Head leans back
+	 * by the same amount on its first component, -3.75 at 0.25 and 0.75 and -7.5 at 0.5, so the
+	 * body lean does not pitch the head.
 	 */
 	public static final AnimationDefinition EnojadoZ = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(-3.75F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(-3.75F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("Cuerpo", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
